Tapping a PDF row in the local file list opens and parses the whole document while the screen is frozen, and choosing a file to split freezes it again while the pages are counted. With a long or heavy PDF the app can stall long enough for Android to offer to close it. The list should stay responsive while a PDF is examined, with the same outcomes as today: password prompt, refusal of one-page splits, or opening. If another file is opened meanwhile, only the latest one should proceed, and nothing should appear once the user has left the screen.

`onFileClick` handles a row tap, so it runs on the main thread. For a PDF it builds a `PdfReader` and a `PdfDocument` right there, only to learn whether the file opens without a password. Building a `PdfDocument` reads the cross-reference data and the document structure, so the cost grows with the file, and no frame is drawn and no touch is handled until it finishes.

The split case pays twice. `openFile` calls `LocalPicToPDF.getPageCount(path, password)` inside the condition that refuses a split of a single page. That call receives the path and the password, so it almost certainly opens the document again. It also runs on the main thread, whether `openFile` is reached from the row tap or from `ImagePasswordCallback`, which calls `fragment.openFile(image.path, password)` once a password has been given.

The cause is therefore where the work runs, not what it decides. The decisions are sound: a PDF that cannot be opened freely leads to `InputPwdDialog`, a split needs at least two pages, and everything else goes on to be opened. I want to keep those decisions and move only the two document reads to a worker thread, with every toast, dialog and navigation still on the main thread.

The password probe becomes `opensWithoutPassword`, a function that takes a path and returns a Boolean. It keeps the present exception handling exactly: a failure while building the reader or the document gives `false` and closes the reader, while a failure in `document.close()` is only printed and still counts as a successful open. A damaged PDF therefore still gets the password dialog, as it does now. That is debatable, but it is a separate question, and answering it would need a new message for the user.

Both reads need the same hand-over, so I put it in one small helper, `checkInBackground`, which takes the check and a result handler. It runs the check on a plain `Thread` and posts the handler through a `Handler` on the main looper. An executor with a single worker would also serve, but then a heavy file the user has already given up on would delay the check of the file they actually want. One thread per check is simple and avoids that queue.

Going asynchronous opens a gap that blocking hid. Today a second tap cannot be handled until the first file has been dealt with. With a background check, the user can tap file A and then file B while A is still being parsed, and without a guard both would open. `Utils.allowClick()` still limits taps at the entry, but it knows nothing about a running check, so it cannot cover this.

I considered a flag that ignores taps while a check is running. It is easy to write, but a large file would then make the list look dead, which is close to the problem I am solving. Letting the latest file win fits better with what the user means. Each check takes a number from `latestRequest`, and a result is used only if its number is still the current one. The counter is read and changed on the main thread only, so it needs no locking.

An opening has to count as well, not only a check. If A is a PDF still being parsed and the user taps a file that is not a PDF, the second file opens at once without any check. `dispatchFile` therefore also increases `latestRequest`, and A's late result finds a newer number and is dropped. A tap that is refused because the file is missing or too large changes nothing, so a check already in progress still finishes normally.

The other new case is a user who leaves while the check runs. Showing a dialog or starting a route from a fragment in the background is unwelcome, and a dialog shown after the activity state has been saved can throw. The posted block therefore requires `isResumed`, which is false once the screen is paused or the fragment is detached. The result is then discarded rather than kept for later, so a user who comes back simply taps the row again. The worker holds a reference to the fragment until its read ends, which is bounded by that one read.

`openFile` has to be divided, because the rest of its work can no longer simply follow the page count. It keeps its name, signature and the early refusal for decryption, so `ImagePasswordCallback` needs no change. Everything after the page count moves under a private `dispatchFile`. For a split, `openFile` returns first and `dispatchFile` runs later from the result handler; for every other type it is called straight away. The comments that say `openFile` does the routing or dereferences `callback` have to name `dispatchFile` instead.

Take an unprotected PDF of 12 pages with the type `PdfSplit`. Today the tap parses the file, sets `locked` to false, calls `openFile` with an empty password, counts 12 pages and carries on, all in one blocked call. With the new code the probe is request 1 and returns `true`, `openFile` starts the count as request 2, the count gives 12, and `dispatchFile` moves `latestRequest` to 3 and carries on. The route is the same, and the main thread is free during both reads. If the same file has one page, the count gives 1, the `not_support_only_one_page` message appears as before, and `dispatchFile` is never called.

Now take two taps, on a heavy PDF A and then on a small PDF B. A's check is request 1 and B's is request 2. B finishes first and opens, which raises `latestRequest` to 3 when it needs no password and is not being split. When A finishes, its number 1 does not equal 3, so neither a dialog nor a route appears for it. Had A finished before B, the comparison would have been 1 against 2, with the same result.

Failures outside the probe's own `catch` blocks keep their weight. If `getPageCount` throws, the exception goes uncaught on the worker just as it does on the main thread today, and I do not want to hide it behind the one-page message. It still has to be checked that `getPageCount` touches no views, since it now runs off the main thread; its arguments suggest that it only reads the file. I also add no progress indicator, because the purpose here is to unblock the list, and a suitable indicator is a design decision of its own.

Tests should pin the outcomes first: a locked PDF leads to the password dialog, a free one opens with an empty password, a one-page split is refused and a two-page split proceeds. They should then hold a check open to cover the new timing: a second PDF, or a file that is not a PDF, must win over the pending one, and a result that arrives while the fragment is not resumed must do nothing. A last test should confirm that `onFileClick` returns before a slow PDF has been read, because that is the property this work exists to provide.

@@ -11,6 +11,8 @@
 import app.scan.MultiCallbackListener
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -46,7 +48,7 @@
     companion object {
 
         /**
-         * Shared with PdfOcrViewModel; openFile sends any type in this collection to the PDF_OCR
+         * Shared with PdfOcrViewModel; dispatchFile sends any type in this collection to the PDF_OCR
          * route with the path, type and password.
          */
         val pdfOcrTypes = com.zaltevio.recognize.ui.fragment.PdfOcrViewModel.pdfOcrTypes
@@ -59,7 +61,7 @@
     lateinit var toast: QuickToast
 
     /**
-     * Supplied by the host: openFile asks it for the OCR type on each branch and for both
+     * Supplied by the host: dispatchFile asks it for the OCR type on each branch and for both
      * languages when opening the quick transform, and passes the six directly processed PDF types
      * to startProcess.
      */
@@ -70,12 +72,20 @@
         fun startProcess(filePath: String, password: String, ocrType: RCOcrType)
     }
     /**
-     * Nullable, yet onFileClick and most of openFile use !!, so a click with no callback set
+     * Nullable, yet onFileClick and dispatchFile use !!, so a click with no callback set
      * throws a NullPointerException.
      */
     var callback: OcrTypeProvider? = null
 
     var adapter: FileListAdapter? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest background check or opening, used on the main thread only. A check
+     * result that carries an older number is dropped, so the file chosen last wins.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutId() = R.layout.fragment_item_scan_pdf
     override fun hasStatusBar() = false
@@ -99,7 +109,8 @@
     /**
      * A file row was tapped (ClickListener calls this for marker mode 5): a missing file or one
      * too large for the callback's OCR type is refused; a PDF that does not open without a password
-     * asks for one first; else the file opens with no password.
+     * asks for one first; else the file opens with no password. A PDF is examined in the
+     * background, so this method returns before the dialog or the file is opened.
      */
     fun onFileClick(item: LocalFileLoader.LocalFileItem) {
         if (!Utils.allowClick()) return
@@ -115,38 +126,19 @@
             return
         }
         if (FileUtils.instance.isPdfFile(item.path)) {
-            // Starts as locked and is cleared only if both PdfReader and PdfDocument are built
-            // without throwing, so any failure, whether a corrupt file or an encrypted one, leads
-            // to the password dialog.
-            var locked = true
-            var reader: PdfReader? = null
-            try {
-                reader = PdfReader(item.path)
-                val document = PdfDocument(reader)
-                try {
-                    document.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                locked = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    // On failure no document was built, so the reader, if it was created, is
-                    // closed here.
-                    reader?.close()
-                } catch (closeError: Exception) {
-                    closeError.printStackTrace()
-                }
-            }
-            if (locked) {
-                // The confirm handler gets this fragment and the item; the file is not opened from
-                // this method.
-                InputPwdDialog().apply { onConfirm = ImagePasswordCallback(this@OcrTypeDispatchFragment, item) }.showDialog(baseActivity)
-                return
-            }
-        }
-        // Non-PDF files and PDFs that opened freely continue with an empty password.
+            // Parsing a large PDF is slow, so only the result is handled on the main thread.
+            checkInBackground({ opensWithoutPassword(item.path) }) { opens ->
+                if (opens) {
+                    openFile(item.path, "")
+                } else {
+                    // The confirm handler gets this fragment and the item, and opens the file once
+                    // a password has been entered.
+                    InputPwdDialog().apply { onConfirm = ImagePasswordCallback(this@OcrTypeDispatchFragment, item) }.showDialog(baseActivity)
+                }
+            }
+            return
+        }
+        // Non-PDF files need no check and continue with an empty password.
         openFile(item.path, "")
     }
 
@@ -160,10 +152,28 @@
 
         // The page count is read with the given password; a split needs at least two pages, so a
         // count of 1 or less is refused.
-        if(callback?.getOcrType() == RCOcrType.PdfSplit && LocalPicToPDF.getPageCount(path, password) <= 1){
-            toast.showMessage(getString(R.string.not_support_only_one_page))
-            return
-        }
+        // Counting reads the document, so a split continues from the background result.
+        if(callback?.getOcrType() == RCOcrType.PdfSplit){
+            checkInBackground({ LocalPicToPDF.getPageCount(path, password) }) { pageCount ->
+                if (pageCount <= 1) {
+                    toast.showMessage(getString(R.string.not_support_only_one_page))
+                } else {
+                    dispatchFile(path, password)
+                }
+            }
+            return
+        }
+        dispatchFile(path, password)
+    }
+
+    /**
+     * Sends a file that passed the checks in openFile on according to the host's OCR type. Runs on
+     * the main thread.
+     */
+    private fun dispatchFile(path: String, password: String) {
+        // A check still running for an earlier file must not open that file on top of this one.
+        latestRequest++
+
         // Merge and OFD return before the VIP check, so they run for every user. Merge hands the
         // file back to the calling activity as PdfOptions of the stripped name, path, password and
         // length in bytes.
@@ -254,6 +264,52 @@
         }
     }
 
+    /**
+     * Tells whether the PDF can be read without a password. True only if both PdfReader and
+     * PdfDocument are built without throwing, so any failure, whether a corrupt file or an
+     * encrypted one, gives false. Reads the document, so call it off the main thread.
+     */
+    private fun opensWithoutPassword(path: String): Boolean {
+        var reader: PdfReader? = null
+        try {
+            reader = PdfReader(path)
+            val document = PdfDocument(reader)
+            try {
+                document.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            try {
+                // On failure no document was built, so the reader, if it was created, is closed
+                // here.
+                reader?.close()
+            } catch (closeError: Exception) {
+                closeError.printStackTrace()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Runs check on a worker thread and hands its result to onResult on the main thread. Must be
+     * called on the main thread. The result is dropped if a newer check or opening has started, or
+     * if this screen is no longer in front.
+     */
+    private fun <T> checkInBackground(check: () -> T, onResult: (T) -> Unit) {
+        val request = ++latestRequest
+        Thread {
+            val result = check()
+            mainHandler.post {
+                if (request == latestRequest && isResumed) {
+                    onResult(result)
+                }
+            }
+        }.start()
+    }
+
     fun updateFileList(files: List<LocalFileLoader.LocalFileItem>) {
         // 更新列表Adapter
         adapter?.let {
